The ad entry points of the base activity are empty shells. A feed request does nothing, and the interstitial and splash requests run their callback at once, so no screen can ever show an ad. The app should be able to plug in one ad supplier for all screens. Without a supplier, the three requests must behave exactly as they do today. With one, a filled feed ad replaces the container's content, and finish callbacks run at most once and never after the activity is destroyed. The supplier must be told when a screen is destroyed. The ad on entering a screen must not repeat when that screen is recreated.

The three ad methods in this class have signatures but no behaviour behind them. `adStartFeed` has an empty body, while `adStartInterstitial` and `startHotLaunchSplash` only invoke the callback they receive. Callers already rely on these methods: `AdManager` forwards its `onClose` to `adStartInterstitial`, and `DialogManager` passes containers to `adStartFeed`. What is missing is a place where a real ad implementation can be connected without touching those callers.

I want that connection to be a small interface, `AdSource`, nested in `AdBaseActivity`, with a nullable `adSource` property in the companion object. One alternative is to make the three methods `open` and let each screen override them, but then every screen would need the same ad code. Calling an ad SDK directly from here would tie the base class to a vendor and add a dependency that this task does not need. An application-wide property fits better, because a supplier is normally configured once at startup. I mark it `@JvmStatic` because part of the app is written in Java.

The default of `null` carries the compatibility requirement. With no source, `adStartFeed` returns without touching the container, and the other two methods call the callback directly and synchronously, as they do now. I keep the method names, parameters and `Unit` return type. The return type matters for `AdManager`, which follows its safe call to `adStartInterstitial` with `?: onClose()`. Because the method returns `Unit` rather than null, that fallback runs only when the activity is not an `AdBaseActivity`.

Take a call to `adStartInterstitial` whose callback opens the next page. Today the page opens before the method returns, whatever happens. With `adSource` left at `null`, the new code takes the first branch and gives the same result. With a source that shows an ad for three seconds, the method returns immediately and the page opens when the source reports that the ad has closed. If that source reports both a close and a late error, the present pass-through idea would open the page twice, whereas the wrapped callback opens it once.

That wrapping is the job of `onceWhileAlive`. As soon as callbacks become asynchronous, they can arrive twice, on a background thread, or after the activity has gone. The helper moves the check to the main thread with `runOnUiThread`, then tests a `pending` flag and `isDestroyed`. Since the flag is read and written only on the main thread, it needs no lock. When the source answers on the main thread, `runOnUiThread` runs the block immediately, so no extra delay appears. Dropping the callback after destruction is deliberate, because such callbacks typically touch views or start navigation from the dead screen.

The splash method takes an `activity` parameter in addition to the receiver. I pass that parameter to the source and also use it for the `isDestroyed` check, since it is the activity the caller chose for the ad. The two are probably the same object in practice, but this still has to be checked. If they differ, `release` is called for the receiver when the receiver is destroyed, and the other activity gets its own `release` call only if it also extends this class.

Feed ads need slightly different handling because their callback carries a view. When a view arrives and the activity is still alive, I clear the container and add the view, so a second request for the same container replaces the first ad instead of stacking on it. I do not limit this callback to one call, because a source may reasonably refresh its ad. The interface states that the view must have no parent, since `addView` throws for a view that is already attached elsewhere. If nothing is filled, the source simply does not call back and the container is left alone.

An application-wide source that remembers activities would leak them, so `onDestroy` tells it to `release` the activity. The platform already reports `isDestroyed` as true by the time `onDestroy` runs, so if `release` makes the source close an ad and fire its finish callback, the helper ignores that call. Every activity makes the `release` call, including those that never requested an ad, so a source has to treat an unknown activity as having nothing to release.

The entry ad also needs attention. `onCreate` currently calls `adStartInterstitial` whenever `enterLoadInterstitialAd` returns true, without looking at `savedInstanceState`. That is harmless while no ad can appear, but with a working source a rotation on `FeedbackActivity`, which overrides that method, could show the ad again. With the extra condition, a first launch with `savedInstanceState` equal to `null` still requests the ad, and a recreation with a non-null bundle does not. I leave out a timeout, because this class cannot distinguish a slow load from an ad being watched. The interface therefore makes the source responsible for finishing when loading takes too long.

Tests should first pin the behaviour without a source: both finish callbacks run before their method returns, and the feed container keeps its children. With a fake source, they should check that two finish calls produce one callback, that a finish after destruction produces none, and that a second feed view replaces the first. They should also check that destroying the activity triggers `release`, and that recreating a screen whose `enterLoadInterstitialAd` returns true makes no second interstitial request.

@@ -17,12 +17,19 @@
 /**
  * Inflates the layout through data binding, makes the view model named by the first type argument,
  * then calls initVar, initView, initDataObserver and loadData in that order.
+ * Ads for every screen come from adSource.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
     val mHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Supplies the ads of all screens; while it is null no ad is filled. */
+        @JvmStatic
+        var adSource: AdSource? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +44,7 @@
         initView()
         initDataObserver()
         loadData()
-        if (enterLoadInterstitialAd()) adStartInterstitial()
+        if (enterLoadInterstitialAd() && savedInstanceState == null) adStartInterstitial()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -59,7 +66,7 @@
     /** Dark status bar text, for light backgrounds. */
     open fun statusBarIsDark(): Boolean = true
 
-    /** True shows an interstitial ad when the screen opens. */
+    /** True shows an interstitial ad when the screen opens, but not when it is recreated. */
     open fun enterLoadInterstitialAd(): Boolean = false
 
     fun requireContext(): Context = this
@@ -68,22 +75,74 @@
 
     open fun showAgreementDialog() {}
 
-    /** Requests a feed ad into container; with no ad filled the container stays empty. */
-    fun adStartFeed(container: FrameLayout) {}
-
-    /** Requests an interstitial ad; none is filled, so onFinish runs at once. */
-    fun adStartInterstitial(onFinish: () -> Unit = {}) {
-        onFinish()
+    /** Requests a feed ad, which replaces the content of container; with no ad filled container is left alone. */
+    fun adStartFeed(container: FrameLayout) {
+        val source = adSource ?: return
+        source.requestFeed(this) { view ->
+            runOnUiThread {
+                if (!isDestroyed) {
+                    container.removeAllViews()
+                    container.addView(view)
+                }
+            }
+        }
     }
 
-    /** Shows a splash ad in frameLayout; none is filled, so onAdFinish runs at once. */
+    /** Requests an interstitial ad; onFinish runs when it is over, or at once without an adSource. */
+    fun adStartInterstitial(onFinish: () -> Unit = {}) {
+        val source = adSource
+        if (source == null) {
+            onFinish()
+        } else {
+            source.showInterstitial(this, onceWhileAlive(this, onFinish))
+        }
+    }
+
+    /** Shows a splash ad in frameLayout; onAdFinish runs when it is over, or at once without an adSource. */
     fun startHotLaunchSplash(activity: Activity, frameLayout: FrameLayout, onAdFinish: () -> Unit) {
-        onAdFinish()
+        val source = adSource
+        if (source == null) {
+            onAdFinish()
+        } else {
+            source.showSplash(activity, frameLayout, onceWhileAlive(activity, onAdFinish))
+        }
+    }
+
+    /** Wraps action to run on the main thread, at most once, and not after activity is destroyed. */
+    private fun onceWhileAlive(activity: Activity, action: () -> Unit): () -> Unit {
+        var pending = true
+        return {
+            activity.runOnUiThread {
+                if (pending && !activity.isDestroyed) {
+                    pending = false
+                    action()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        adSource?.release(this)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Loads and shows ads. Callbacks may come on any thread. A request can arrive during onCreate,
+     * before the window is attached.
+     */
+    interface AdSource {
+        /** Passes the view of a filled feed ad to onFilled; the view must have no parent. */
+        fun requestFeed(activity: Activity, onFilled: (View) -> Unit)
+
+        /** Calls onFinish when the ad closes, and also when none is filled or loading takes too long. */
+        fun showInterstitial(activity: Activity, onFinish: () -> Unit)
+
+        /** Shows the ad in container; onFinish is called as for showInterstitial. */
+        fun showSplash(activity: Activity, container: FrameLayout, onFinish: () -> Unit)
+
+        /** Drops all ads and requests of a destroyed activity, which may have none. */
+        fun release(activity: Activity)
+    }
 }
